The grid-question row adapter is harder to follow and change than it needs to be. The show/hide logic for the two display modes repeats the same three visibility calls in each branch with only the values swapped. The question-text substitutions are a hard-wired chain of calls inside the bind method. The raw numeric layout and view IDs appear inline with no names. Tidy the adapter so each of these concerns is stated once and can be read and tested on its own. Rendering, text substitution and click behaviour must stay exactly as they are for every display mode and every question.

Today `onBindViewHolder` handles four jobs at once. It builds a fresh `NumberGridAdapter` over `problem.grid`. It rewrites the question text through two chained literal `replace` calls. It sets the explanation. Then it picks visibilities with an `if (displayMode==0)` block. Both branches of that block set the same three views, `contentLayout`, `questionText` and `answerText`. The only difference is that VISIBLE and GONE trade places. A comment explains why all three are set in both branches: recycled holders keep the visibility of an earlier row. The rule is right, but the code states it twice, and anyone changing one branch has to remember to mirror the other.

The visibilities have a simple shape. The grid layout and the question share one value. The answer always takes the opposite value. So a single boolean, question mode or not, decides all three views. I want that rule to live in one place, and the natural home is the view holder. The holder already owns those three fields and caches them in its constructor. A small `showQuestion(boolean)` method on `GridQuestionViewHolder` computes one visibility for the content layout and the question, and the opposite for the answer. The recycling comment moves onto that method. `onBindViewHolder` then makes one call, `holder.showQuestion(displayMode == 0)`.

The mode test has to stay exactly as strict as it is now. At present only `displayMode` equal to 0 shows the grid and question. Any other value, whether 1, 2 or -1, falls into the else branch and shows only the explanation. With `displayMode == 0` passed as the flag, 0 gives true and every other integer gives false. Take 0: the current code sets VISIBLE, VISIBLE, GONE, and the new method sets `questionVisibility` to VISIBLE for the first two views and GONE for the answer. The result is the same. Take 1: the current else branch sets GONE, GONE, VISIBLE, and `showQuestion(false)` gives GONE for the first two views and VISIBLE for the answer. Again the same. No mode value changes its result.

I considered computing the visibility in the adapter and passing three values to the holder. That spreads the rule back out and only moves the duplication. I also considered a `switch` on `displayMode`. That suggests more modes exist, when the code treats everything other than 0 the same way. The boolean matches what the code really decides.

The question rewrite has a similar problem. The two substring pairs sit inline as a chain of `.replace(...)` calls. Adding a third pair, or testing the rewrite without a view, means working inside the bind method. I plan to move the pairs into a static `QUESTION_REPLACEMENTS` table and apply them in a `rewriteQuestion(String)` helper. The helper walks the table in order and calls `String.replace` for each pair. `String.replace(CharSequence, CharSequence)` is what the current code already calls. It is literal and replaces every occurrence, so the meaning does not change. The escaped string literals are copied into the table character for character, and nothing about them is reinterpreted.

Order matters here. The current comment says the second replacement runs on the output of the first. A loop over an array in declaration order keeps that exactly. Each later pair sees the result of the earlier ones. For the two pairs now in the table, the first pair's replacement text does not contain the second pair's search text. So the chain gives the same output as applying both to the original, and the new loop gives the same output as the current chain for any input. A question that contains neither search string goes through both `replace` calls untouched. It comes back equal to the input, as the old comment promises, and the helper's Javadoc says so too.

I am making the helper static and package-private, not private, so a plain unit test can call it without Android views. A test should pin down several cases. A question with no matches returns unchanged. A question with one occurrence of each search string has both replaced. A question with repeated occurrences has all of them replaced. It would also be worth asserting that the table's order is the application order, so that a future pair whose replacement overlaps another's search text behaves as documented. A null question would fail with a NullPointerException in both the old and new code, because both call a method on `problem.question` straight away. I am not adding a guard, because that would change behaviour and is not what this tidy-up is for.

The third weakness is the bare integers. `2131492864` appears in `onCreateViewHolder`, and four view IDs appear in the holder constructor. Nothing in those lines says which number is the row layout and which is the grid or the answer view. The field assignments next to them are the only clue. I am naming them as private static final constants next to `TAG`: `ROW_LAYOUT`, `ID_CONTENT_LAYOUT`, `ID_GRID`, `ID_QUESTION` and `ID_ANSWER`. Each one holds exactly the same value as before. The inflate call and the `findViewById` calls look up the same resources, and the lookups happen in the same order in the constructor.

The nested holder can read the adapter's private constants, because it is declared inside the same top-level class. The new `showQuestion` method is package-level on a public static class, which is enough for the adapter's own call. I am not widening it further, since no other code needs to drive visibility.

Nothing visible to callers changes. The constructor signature `GridQuestionAdapter(Context, ArrayList<CompositeAreaExercise.CompositeAreaProblem>, int)` stays the same. `ExerciseListAdapter` builds the adapter with `context`, `areaCalcItems` and `answerMode`, so that call still compiles and behaves as before. The public fields `context`, `items`, `displayMode`, `inflater` and `recyclerView`, the public holder fields, and `TAG` all keep their names. The empty `ItemClickListener` interface and `setOnItemClickListener` stay as they are, because other code may depend on them. `onClick` is untouched, and the `onCreateViewHolder` changes only by using the named layout constant.

The comments need updating where the code moves. The comment above the inline replacements becomes the helper's Javadoc and now refers to the table. The recycling comment moves to `showQuestion`, where the three setters now live. The comment "Set on every bind; only visibility differs between modes." stays next to `answerText.setText`. It is still true, because the explanation is set on every bind and the new method only changes visibility.

Overall, the bind method shrinks to a short sequence: grid adapter, rewritten question, explanation, mode. Each of the three concerns that used to be tangled in it can now be found by name. The only behaviour I rely on being identical is in the pieces I replace. I have checked it for both sides of the mode test, for the no-match and chained-match text cases, and for every resource ID value.

@@ -28,6 +28,20 @@
 public class GridQuestionAdapter extends RecyclerView.Adapter<GridQuestionAdapter.GridQuestionViewHolder>
         implements View.OnClickListener {
     public static final String TAG = "n";
+    /** Row layout inflated for each question. */
+    private static final int ROW_LAYOUT = 2131492864;
+    private static final int ID_CONTENT_LAYOUT = 2131296873;
+    private static final int ID_GRID = 2131296496;
+    private static final int ID_QUESTION = 2131296795;
+    private static final int ID_ANSWER = 2131296909;
+    /**
+     * Literal substitutions applied to every question, in table order; each later pair sees the
+     * output of the earlier ones.
+     */
+    private static final String[][] QUESTION_REPLACEMENTS = {
+            {"\u4e0b\u9762", "\u5de6\u8fb9"},
+            {"\u5f69\u8272", "\u586b\u5145"},
+    };
     public Context context;
     public ArrayList<CompositeAreaExercise.CompositeAreaProblem> items;
     public int displayMode = 0;
@@ -59,24 +73,23 @@
         // problem.grid must hold at least 100 entries.
         NumberGridAdapter adapter = new NumberGridAdapter(context, problem.grid);
         holder.gridView.setAdapter(adapter);
-        // Both replacements are literal and cover every occurrence, with the second applied to the
-        // output of the first. A question that contains neither substring is shown unchanged.
-        String question = problem.question.replace("\u4e0b\u9762","\u5de6\u8fb9")
-                .replace("\u5f69\u8272","\u586b\u5145");
-        holder.questionText.setText(question);
+        holder.questionText.setText(rewriteQuestion(problem.question));
         // Set on every bind; only visibility differs between modes.
         holder.answerText.setText(problem.explanation);
-        // All three views are set in both branches because recycled holders keep the visibility of
-        // a previous row.
-        if (displayMode==0) {
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.questionText.setVisibility(View.VISIBLE);
-            holder.answerText.setVisibility(View.GONE);
-        }else {
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.questionText.setVisibility(View.GONE);
-            holder.answerText.setVisibility(View.VISIBLE);
+        holder.showQuestion(displayMode == 0);
+    }
+
+    /**
+     * Applies QUESTION_REPLACEMENTS to the question in table order. Each replacement is literal and
+     * covers every occurrence, and each later pair sees the output of the earlier ones. A question
+     * that contains none of the substrings is returned unchanged.
+     */
+    static String rewriteQuestion(String question) {
+        String result = question;
+        for (String[] pair : QUESTION_REPLACEMENTS) {
+            result = result.replace(pair[0], pair[1]);
         }
+        return result;
     }
 
     public interface ItemClickListener {
@@ -94,7 +107,7 @@
     @Override  //为列表的每个item创建视图holder
     public GridQuestionAdapter.GridQuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
-        View view = inflater.inflate(2131492864, parent, false);//转换视图
+        View view = inflater.inflate(ROW_LAYOUT, parent, false);//转换视图
         view.setOnClickListener(this);//动态设置监听
         GridQuestionViewHolder holder = new GridQuestionViewHolder(view);//实例化viewholder
         return holder;
@@ -111,11 +124,23 @@
          */
         public GridQuestionViewHolder(View itemView) {
             super(itemView);
-            contentLayout=itemView.findViewById(2131296873);
-            gridView=itemView.findViewById(2131296496);
-            questionText=itemView.findViewById(2131296795);
-            answerText=itemView.findViewById(2131296909);
+            contentLayout=itemView.findViewById(ID_CONTENT_LAYOUT);
+            gridView=itemView.findViewById(ID_GRID);
+            questionText=itemView.findViewById(ID_QUESTION);
+            answerText=itemView.findViewById(ID_ANSWER);
 
+        }
+
+        /**
+         * Shows either the grid layout and question with the answer hidden, or only the answer.
+         * All three views are set on every call because recycled holders keep the visibility of a
+         * previous row.
+         */
+        void showQuestion(boolean questionMode) {
+            int questionVisibility = questionMode ? View.VISIBLE : View.GONE;
+            contentLayout.setVisibility(questionVisibility);
+            questionText.setVisibility(questionVisibility);
+            answerText.setVisibility(questionMode ? View.GONE : View.VISIBLE);
         }
     }
 }
